Move mode in the group grid does not always end cleanly. If the add-group entry gains focus while a group is being moved, it takes over as the moved item: the real group stays marked as moving after Back or a click, and Down can push the add-group entry out of first place. Ending move mode while focus is elsewhere also briefly starts it again on the group being released. Only real groups should ever be moved, and ending move mode should leave nothing marked as moving, with focus back on the moved group.

Move mode is recorded in two places: `moveModeView`, which is non-null while a group is being moved, and the `isMoveMode` flag on the `FavoriteGroupItem` itself. The two have to agree for the grid to draw correctly and for the handlers to act on the right entry. I see two ways in which they drift apart, and both come from how the focus listener and `stopGroupMoveMode` interact.

The first is in the focus listener. When any view gains focus and `moveModeView` is set, the listener assigns `moveModeView = groupView`, sets `item.isMoveMode = true` and redraws the item. On a focus gain it never looks at `item.mType`, so the add-group entry is accepted like any other. The flag on the group that was being moved is not cleared at that point, so two items are now flagged and only the add-group entry is still reachable through `moveModeView`.

Take a grid of 5 items with a group at index 1 in move mode, and let focus reach the add-group entry at index 0. Under the present lines `moveModeView` becomes the add-group view. Back then calls `stopGroupMoveMode` on that view, which clears the flag of the add-group item, and `onBackPressed` returns true. The group at index 1 still has `isMoveMode` set to true, and another Back returns false without touching it, because `moveModeView` is already null.

Pressing Down instead of Back is worse. In `handleUpDownGroupMoveMode` the down branch only checks `moveIndex < gridLayout.getItemCount() - 1`. With `moveIndex` 0 and 5 items that is 0 < 4, so the target is 1 and the add-group entry is treated as movable. The comment above that branch relies on index 0 being the add-group item, but only the up branch enforces it. The stored group order has no entry for add-group, so the reorder call that follows probably receives an index before the first group.

The second drift is in the order of the teardown. Both the click listener and `onBackPressed` call `stopGroupMoveMode(it)` and only afterwards set `moveModeView = null`. Inside, `view.requestFocus()` runs while `moveModeView` is still set. If the view does not already have focus, the focus listener fires synchronously, sees an active move mode, calls `enableMoveMode()` on the same view and sets the item flag again. The flag is cleared right afterwards, but `enableMoveMode()` has run after `setMoveMode(false)`, so the view probably keeps some of its move styling.

For a concrete case, suppose a group is in move mode, focus has gone to a view outside the grid, and Back is pressed. Today the sequence on that view is `setMoveMode(false)`, a focus gain, `enableMoveMode()`, flag true, redraw, flag false, redraw. With `moveModeView` cleared first, it becomes `setMoveMode(false)`, flag false, a focus gain that the listener treats as ordinary, and one redraw with the flag off.

For the focus listener I make the handover conditional on `TYPE_GROUP`. The alternative is to end move mode as soon as the add-group entry gains focus, but `stopGroupMoveMode` requests focus for the moved group, and pulling focus back from inside a focus callback is fragile. Leaving `moveModeView` on the group is gentler: the next click or Back ends move mode and returns focus to that group, which is what the comment on the click listener already promises. That path depends on the teardown order being right, because the group does not have focus at that moment. The handover between two real groups stays exactly as it is.

For the teardown I want the state to be cleared in one place rather than in each caller. `stopGroupMoveMode` therefore takes no argument, reads `moveModeView` itself, sets it to null before anything else, and returns whether there was a move to end. The click listener and `onBackPressed` then only use the result, and neither can get the order wrong. I keep the redraw through `changeItem` after `requestFocus`, as today, because I do not want to find out whether redrawing first could disturb the focus request. Only the flag moves ahead of it, so the host's `onGroupItemFocused` callback receives an item that is no longer marked as moving.

The start has the same split: the menu handler sets `moveModeView`, the flag and the redraw, while `startGroupMoveMode` only changes the visual state. I move those steps into `startGroupMoveMode` in the same order, so that start and stop mirror each other. The menu keeps its own `TYPE_GROUP` check, so nothing about when a move can begin changes.

In the down branch I also require `moveIndex` to be at least 1. After the focus fix the add-group view should not get that far, but the bound belongs next to the comment that explains it, and it also covers a view the grid no longer knows, for which `getViewPosition` probably returns -1. With 5 items, index 0 down now gives -1 instead of 1, index 3 down still gives 4, and index 4 down still gives -1. In the first example, Down with focus on the add-group entry now starts from the group at index 1 and targets index 2.

Nothing changes for the host. It still constructs `CategoryFragment` with the helper and the title view and assigns a `CategoryListener`, and `onBackPressed` still returns true exactly when it ends a move. The three named functions whose behaviour shifts, `startGroupMoveMode`, `stopGroupMoveMode` and `handleUpDownGroupMoveMode`, are private. What remains to check is how focus can reach the add-group entry during a move; pointer input or a focus search are the likely routes, since Up and Down are meant to move the group.

A test should put a group into move mode, give focus to the add-group entry and press Back, then assert that neither item has `isMoveMode` set and that the group has focus. A second test should do the same with Down and assert that the add-group entry is still at index 0. A third should end move mode while focus is outside the grid and assert that `enableMoveMode()` is not called on the released view.

@@ -60,7 +60,9 @@
      */
     private var addGroupUnfocused = false
     /**
-     * Non-null means move mode is active; it holds the view currently being moved.
+     * Non-null means move mode is active; it holds the view currently being moved, which is never
+     * the add-group view. startGroupMoveMode sets it, stopGroupMoveMode clears it, and the focus
+     * listener hands it over when another group gains focus.
      */
     private var moveModeView: FavGroupItemView? = null
 
@@ -76,9 +78,7 @@
             // A click during move mode only ends move mode and refocuses the moved view; it does
             // not open a dialog or notify the listener.
             setOnItemClickListener { groupView ->
-                moveModeView?.let {
-                    stopGroupMoveMode(it)
-                    moveModeView = null
+                if (stopGroupMoveMode()) {
                     return@setOnItemClickListener
                 }
 
@@ -127,14 +127,17 @@
 
                     // In move mode the moved item follows focus: moveModeView switches to the
                     // newly focused view, that item is flagged and redrawn, and a second redraw is
-                    // posted to run after the current layout pass.
-                    moveModeView?.let { previousView ->
-                        moveModeView = groupView
-                        previousView.enableMoveMode()
-                        item.isMoveMode = true
-                        changeItem(item)
-                        previousView.post {
-                            notifyItem(item)
+                    // posted to run after the current layout pass. The add-group item cannot be
+                    // moved, so when it gains focus the group stays the moved item.
+                    if (item.mType == FavoriteGroupItem.TYPE_GROUP) {
+                        moveModeView?.let { previousView ->
+                            moveModeView = groupView
+                            previousView.enableMoveMode()
+                            item.isMoveMode = true
+                            changeItem(item)
+                            previousView.post {
+                                notifyItem(item)
+                            }
                         }
                     }
                     groupView.isSelected = false
@@ -173,20 +176,34 @@
         return resultList
     }
 
+    /**
+     * Begins move mode by setting moveModeView and the item flag, redrawing the item and then
+     * switching the view's visual state.
+     */
     private fun startGroupMoveMode(view: FavGroupItemView) {
+        val item = view.item as FavoriteGroupItem
+        moveModeView = view
+        item.isMoveMode = true
+        gridLayout.changeItem(item)
         view.setMoveMode(true)
     }
 
     /**
-     * Reverses startGroupMoveMode and also clears the item flag that was set when move mode began,
-     * then returns focus to the view so D-pad navigation continues from it.
-     */
-    private fun stopGroupMoveMode(view: FavGroupItemView) {
+     * Reverses startGroupMoveMode and returns focus to the moved view so D-pad navigation
+     * continues from it. Returns false if move mode was not active.
+     */
+    private fun stopGroupMoveMode(): Boolean {
+        val view = moveModeView ?: return false
+        // Cleared before focus is requested, because the focus listener would otherwise see an
+        // active move mode and enable it again on this view.
+        moveModeView = null
+
+        val item = view.item as FavoriteGroupItem
         view.setMoveMode(false)
+        item.isMoveMode = false
         view.requestFocus()
-        val item = view.item as FavoriteGroupItem
-        item.isMoveMode = false
         gridLayout.changeItem(item)
+        return true
     }
 
     private fun startDeleteAnimationGroupList(targetView: FavGroupItemView) {
@@ -317,12 +334,7 @@
             when (itemIndex) {
                 0 -> {
                     val item = view.item as FavoriteGroupItem
-                    // Move mode begins by setting moveModeView and the item flag, redrawing the
-                    // item and then switching the view's visual state.
                     if (item.mType == FavoriteGroupItem.TYPE_GROUP) {
-                        moveModeView = view
-                        item.isMoveMode = true
-                        gridLayout.changeItem(item)
                         startGroupMoveMode(view)
                     }
                 }
@@ -384,13 +396,7 @@
      * handling.
      */
     override fun onBackPressed(): Boolean {
-        moveModeView?.let {
-            stopGroupMoveMode(it)
-            moveModeView = null
-            return true
-        }
-
-        return false
+        return stopGroupMoveMode()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -416,12 +422,13 @@
         moveModeView?.let {
             val moveIndex = gridLayout.getViewPosition(it)
             // Up stops at index 1 because index 0 is the add-group item, and down stops at the
-            // last index. With 5 items: index 3 up gives 2, index 1 up gives -1 (no move), and
-            // index 4 down gives -1.
+            // last index. Nothing below index 1 moves in either direction. With 5 items: index 3
+            // up gives 2, index 1 up gives -1 (no move), index 4 down gives -1, and index 0 down
+            // gives -1.
             val targetIndex = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (moveIndex > 1) moveIndex - 1 else -1
             } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (moveIndex < gridLayout.getItemCount() - 1) moveIndex + 1 else -1
+                if (moveIndex in 1 until gridLayout.getItemCount() - 1) moveIndex + 1 else -1
             } else {
                 -1
             }
